Showing a department row in search results colours the department icon with the theme colour, but the colour does not stay in that row. Any other place in the app that loads the same icon can pick up the tint without asking for it, depending on whether search was opened first. The theme colour should apply only to the icons in the department results, which should look as they do now.

Each row in SearchDepartmentAdapter asks ContextCompat.getDrawable for R.mipmap.icon_department, and if something comes back it calls DrawableCompat.setTintList directly on it. That looks local, because every call returns its own Drawable object, but Android keeps a constant state per resource and hands the same state to every drawable loaded from it. For a bitmap drawable the tint lives in that shared state. The row therefore writes the theme colour into something that belongs to every user of the icon, not just to its own image view.

Suppose textColor is 0xFFE53935 and some other screen shows icon_department with no tint. Under the present lines, binding one department row stores the red tint in the shared state, and a drawable created from that cached state afterwards starts out red. If that other screen happens to load the icon before any row is bound, it probably still looks right, which makes the fault depend on navigation order and hard to spot. With the new lines the row's drawable gets its own state before the tint is set, so the row is still red and the other screen gets the icon in its original colours in either order.

The platform's answer to this is mutate(), called before the tint. Clearing the tint after binding is no alternative, since the row needs it for as long as it is displayed. Tinting the image view instead would also keep the colour local, but it would leave a tint on the view itself and go around the setImageDrawable call the holder already offers. I prefer to keep the drawable approach and put loading, mutating and tinting together in one small private function in the adapter. The order of those steps is what matters, and a comment there can explain why mutate() must not be dropped as a pointless call.

The case where the resource cannot be loaded has to behave as it does today: no tint is applied and null goes to setImageDrawable. The new function returns null early for that, so its return type is a nullable Drawable and the file needs that import. The cost is a small state object per bind. For a bitmap drawable the pixels themselves remain shared, so a long list of departments does not multiply the image in memory. The title width and text set just before the icon are not involved, and the search results screen, which adds this binder together with its Differ, needs no adjustment.

A test should bind a row with a strong colour, then load R.mipmap.icon_department afresh, draw it to a bitmap and compare it with a rendering taken before the bind; the two must match. It should hold a reference to the row's drawable meanwhile, so that the cached state cannot be collected and hide a regression. A second check should confirm that the row's own drawable does render in textColor, so that the isolation is not achieved by losing the tint.

@@ -8,6 +8,7 @@
 package com.fenlarel.wl.app.modules.search
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,24 @@
             holder.setMaxWidth(R.id.title_view, itemWidth)
             holder.setText(R.id.title_view, item.name.toString())
 
-            // The icon is fetched and tinted for each row. If the resource cannot be loaded, the
-            // tint is skipped and null is handed to setImageDrawable.
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_department)
-            drawable?.let {
-                DrawableCompat.setTintList(it, ColorStateList.valueOf(textColor))
-            }
-            holder.setImageDrawable(R.id.head_image_view, drawable)
+            // The icon is fetched and tinted for each row. If the resource cannot be loaded, null
+            // is handed to setImageDrawable.
+            holder.setImageDrawable(R.id.head_image_view, createDepartmentIcon())
+        }
+
+        /**
+         * Loads the department icon and tints it with the theme colour, or returns null if the
+         * resource cannot be loaded.
+         *
+         * Drawables loaded from the same resource share one constant state, and the tint is part
+         * of it. The icon must be mutated before it is tinted, otherwise the theme colour leaks
+         * into every other place that shows the same resource.
+         */
+        private fun createDepartmentIcon(): Drawable? {
+            val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_department) ?: return null
+            val icon = drawable.mutate()
+            DrawableCompat.setTintList(icon, ColorStateList.valueOf(textColor))
+            return icon
         }
     }
 
